When a fling ends with some offset left, the decay animation is chosen as soon as its natural travel is at least as long as that offset. A travel of 210 for an offset of 200 therefore decays, although it has almost no speed to spare at the end. Let whoever builds a `SmoothFloatState` demand more spare travel before decay is picked, so that close cases snap instead. Existing construction must keep compiling and choosing as it does today. Reject settings that accept a travel shorter than the offset, and treat differently configured states as unequal.

`runTransition` asks `DecayCalculator` how far the velocity would travel by itself, and compares the magnitude of that `decayOffset` with the magnitude of `offset`. If the travel is greater or equal, it builds a `DecayApproach`, otherwise a `SnapApproach`. The comparison is fixed, and none of the three constructor values adjusts it directly.

The awkward inputs are those just above the boundary. A decay loses speed along its path, so when its whole travel is 210 and the offset is 200, the final stretch is covered at a small fraction of the starting speed and probably looks like a crawl. Whether that is acceptable is a matter of taste for each list or pager, so it suits a setting better than a new fixed rule.

I want the setting to be a factor on the offset, named `decayMargin`, with a default of 1.0f. A fixed extra distance would be the other obvious form, but it depends on the units of the offset and means something different for a short offset than for a long one. A factor scales with the offset. Changing the decay spec in `mediaKitPlayerState` is no substitute either, because the same spec is handed to `DecayApproach`, so it would alter the motion as well as the choice.

Worked through with a decay travel of 210 and an offset of 200, the present condition is 210 >= 200, which picks `DecayApproach`. With a `decayMargin` of 1.25 the required travel is 250, and 210 >= 250 is false, so `SnapApproach` is picked. A travel of 300 still decays under that margin, because 300 >= 250. With the default margin the required travel is 200 again, and multiplying a float by 1.0f leaves it exact, so the first case keeps decaying. Both sides remain magnitudes, so an offset of -200 with a travel of -210 gives the same answers.

A margin below 1 makes no sense here: it would choose decay for a travel that ends before the offset is covered. I reject it when the state is constructed, since a failure there points at the wrong setting, whereas a failure during a fling would appear much later. Writing the check as `decayMargin >= 1.0f` also rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and for a finite nonzero offset and a finite travel it simply means that the state always snaps, which is a reasonable thing to ask for.

The new parameter goes last and has a default, so Kotlin code that passes the three present values still compiles. A default alone does not give Java code, or code that is already compiled, a three-argument constructor. I therefore add `@JvmOverloads`, which keeps that signature available. It costs one annotation and avoids a hand-written secondary constructor.

Equality has to follow. Two states that differ only in their margin can choose different approaches for the same fling, so treating them as equal could leave an old setting in place wherever a state is kept by key. `equals` gains the margin, and `hashCode` mixes it in as well. The numeric hash of an existing state therefore changes, but states that are equal today still have equal hashes, and nothing should rely on the exact number. The comments that speak of three constructor values, and the 300 against 200 and 400 example, need to reflect the margin too.

A test should pin the choice on both sides of the boundary: a travel equal to the offset decays at margin 1, and a travel equal to exactly 1.25 times the offset decays at margin 1.25, while anything slightly shorter snaps. It should also check that 0.5f and NaN throw `IllegalArgumentException`, that three-argument construction yields a margin of 1.0f, and that two states built from the same objects with different margins are unequal. The boundary cases probably need a decay spec with an easily predicted travel.

@@ -2,18 +2,30 @@
  * Settles a fling and picks how a leftover offset animates. `fling` goes through `settleValue`,
  * which runs `animate`, and `animate` does its work inside `withContext(durationScale)`.
  * `runTransition` chooses a decay approach or a snap approach by comparing how far the velocity
- * would naturally travel with the offset that is left. Equality uses the same three constructor
- * values that `hashCode` mixes.
+ * would naturally travel with the offset that is left, scaled by `decayMargin`. Equality uses the
+ * same four constructor values that `hashCode` mixes.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class SmoothFloatState(
+/**
+ * `decayMargin` is how many times over the natural travel of the decay has to cover the leftover
+ * offset before `runTransition` picks the decay approach. With the default of 1, a travel that
+ * just reaches the offset is enough. A larger value leaves the close cases, where the decay would
+ * arrive with hardly any speed, to the snap approach.
+ */
+class SmoothFloatState @JvmOverloads constructor(
     val animationState2: OffsetProvider,
     val mediaKitPlayerState: FloatSetState,
     val message: InputTileEntry,
+    val decayMargin: Float = 1.0f,
 ) : FlingHandler {
+    init {
+        // Below 1, a decay that ends short of the offset would be picked. NaN fails here as well.
+        require(decayMargin >= 1.0f) { "decayMargin must be at least 1, but was $decayMargin" }
+    }
+
     val durationScale: DurationScale = DurationScales.DEFAULT
 
     /**
@@ -48,11 +60,13 @@
             return AnimationStates.create(offset, velocity, 28)
         }
         val decaySpec = mediaKitPlayerState
-        // Decay when its natural travel covers the offset, otherwise snap.
+        // Decay when its natural travel covers the offset `decayMargin` times over, otherwise snap.
         val decayOffset = DecayCalculator(decaySpec.source).targetValue(FloatVector(0.0f), FloatVector(velocity)).value
-        // For example, if the decay would travel 300 and the offset is 200, `DecayApproach` is
-        // used; if the offset is 400, `SnapApproach` is used.
-        val approach = if (Math.abs(decayOffset) >= Math.abs(offset)) DecayApproach(decaySpec, 12) else SnapApproach(message, 13)
+        // For example, with a margin of 1, if the decay would travel 300 and the offset is 200,
+        // `DecayApproach` is used; if the offset is 400, `SnapApproach` is used. With a margin of
+        // 2, the offset of 200 needs a travel of 400, so `SnapApproach` is used there too.
+        val requiredTravel = Math.abs(offset) * decayMargin
+        val approach = if (Math.abs(decayOffset) >= requiredTravel) DecayApproach(decaySpec, 12) else SnapApproach(message, 13)
         return approach.approach(chatCallback, offset, velocity, listener).state
     }
 
@@ -60,13 +74,17 @@
         if (other !is SmoothFloatState) {
             return false
         }
-        // `animationState2` is compared by identity, while the other two values use `equals`.
-        return other.message == message && other.mediaKitPlayerState == mediaKitPlayerState && other.animationState2 === animationState2
+        // `animationState2` is compared by identity, while the other three values use `==`.
+        return other.message == message &&
+            other.mediaKitPlayerState == mediaKitPlayerState &&
+            other.decayMargin == decayMargin &&
+            other.animationState2 === animationState2
     }
 
     override fun hashCode(): Int {
         val result = message.hashCode() * 31
         val result2 = (mediaKitPlayerState.hashCode() + result) * 31
-        return animationState2.hashCode() + result2
+        val result3 = (decayMargin.hashCode() + result2) * 31
+        return animationState2.hashCode() + result3
     }
 }
